In the cascade menu the row backgrounds can be chosen per adapter, but the text colours are fixed at a red for the selected row and a dark grey for the others. Screens with a different theme need to set both text colours themselves, while today's colours stay the default.

When binding a row, `getView` picks `selectedDrawableId` or `normalDrawableId` depending on whether `position == selectedPos`. Right after that it calls `setTextColor` with a hard-coded `Color.parseColor("#E73F3F")` or `Color.parseColor("#444444")`. The backgrounds come in through the constructor, but the text colours cannot be changed. A subclass such as `MenuItemAdapter` or the second and third column adapters only overrides `getName`, so a themed column either keeps the red and grey or has to copy the whole bind logic.

I want the two colours to become fields, initialised to the values parsed today, plus one public setter that takes both. That matches how `setTextSize` already works as an optional override, and it leaves the constructor signature alone, so the existing subclasses compile unchanged. I'm not adding constructor parameters, because every subclass constructor would then need new arguments. I'm also not using a colour-resource id, because the current code works with literal colour ints, and `getView` would then need `mContext` to resolve the id on every bind. The class doc says selected rows are "标红", so I'm changing it to say red is the default.

Like `setTextSize`, the new setter does not call `notifyDataSetChanged`. It is meant to be called while the adapter is being set up, or followed by a refresh from the caller. Both branches of the bind still set a colour, so recycled rows stay correct. A test should bind one selected row and one normal row and check both colours, with and without the setter.

For example, with `selectedPos` at 1 and no setter call, row 1 gets 0xFFE73F3F and row 0 gets 0xFF444444, exactly as now. After `setTextColors(Color.BLUE, Color.GRAY)` and a refresh, row 1 gets `Color.BLUE` and row 0 gets `Color.GRAY`, where today they would still be red and dark grey.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 级联菜单一列的列表：选中行用 selectedDrawableId 作背景并标红，其余行用 normalDrawableId。
+ * 级联菜单一列的列表：选中行用 selectedDrawableId 作背景并用 selectedTextColor 着色（默认红色），
+ * 其余行用 normalDrawableId 和 normalTextColor（默认深灰）。
  * 点击一行即选中它并回调 OnItemClickListener。
  */
 abstract class CascadeMenuAdapter<T> extends BaseAdapter {
@@ -33,6 +34,11 @@
     private int selectedPos = -1;
     private int selectedDrawableId;
     private int normalDrawableId;
+    /**
+     * Text colours of the selected row and of the other rows; the defaults are red and dark grey.
+     */
+    private int selectedTextColor = Color.parseColor("#E73F3F");
+    private int normalTextColor = Color.parseColor("#444444");
     /**
      * Zero leaves the size from the row layout; only a positive value overrides it, in sp.
      */
@@ -81,10 +87,10 @@
         // of its previous row.
         if (position == selectedPos) {
             view.setBackgroundResource(selectedDrawableId);
-            view.setTextColor(Color.parseColor("#E73F3F"));
+            view.setTextColor(selectedTextColor);
         } else {
             view.setBackgroundResource(normalDrawableId);
-            view.setTextColor(Color.parseColor("#444444"));
+            view.setTextColor(normalTextColor);
         }
         // A new listener is set on every bind, so it always holds this row's current position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,12 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /** 设置选中行和其余行的文字颜色（颜色值，不是资源 id），不刷新 */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
     }
 
     public void setSelectedPosition(int position) {
